The download states exist only as bare numbers, and their meaning is written only in the comments next to them. Any screen that wants to tell the user how a download stands has to translate the number itself, so wordings can drift apart. We want one shared place that gives the Chinese display text for a download state, including a sensible text for an unrecognised value. Existing state numbers must stay as they are.

The download group defines four int codes: undownLoad is 0, downloadComplete is 1, downInProgress is 2 and downLoadPause is 3. The readable meaning of each sits in a trailing comment, which helps whoever reads the source but is useless at runtime. DownloadTask sets the in-progress and paused states, and DownloadService sets the completed one, so the numbers do travel through the app. A screen that holds one of them gets nothing from this class that it can show to a user, and must carry its own mapping.

I want the wording to live beside the codes, because whoever adds a fifth state will be looking at exactly those lines. So I put one private text constant per state directly under the four codes, reusing the words the comments already use, and a public static lookup, getDownloadStateText, further down with the other static methods. The texts stay private so that callers go through the lookup and cannot pick a text that disagrees with the state they hold. String resources would be the usual Android home for such words, but a lookup returning text from there needs a Context and a change to the resource files, which is more than this small addition calls for.

An array indexed by the code would be shorter, but it ties the texts to the codes running from 0 to 3 without gaps, and it throws on anything outside that range. A switch on the named codes has neither problem, and since all four are compile-time constants they are valid case labels. It also makes the pairing of code and text obvious when read.

Take a state of 2. Today the only thing available is the number, so joining it into a label shows "2"; with the lookup the caller gets "正在下载". A state of 0 gives "未下载", which also suits an int state that nobody has assigned yet. The case that needs a decision is a value outside the group, such as 9 or -1. I do not want to fold it into "未下载", because that would tell the user something that may be false, and throwing from a display helper is too harsh. It returns "未知状态" instead. The parameter is a plain int, so the method cannot notice a code taken from some unrelated group: a 1 always reads as "下载完成". The method comment says it expects download state codes only.

Nothing existing changes value or name, so code that passes these states around behaves as before, and screens can adopt the lookup one at a time. A test should pin the text for each of the four codes, using the named constants and not literals, plus one value above the range and one negative value that both give the unknown text. Any screen that already words these states itself would still have to be checked and moved over separately.

@@ -56,6 +56,12 @@
     public final static int downloadComplete=1;//下载完成
     public final static int downInProgress=2; //正在下载
     public final static int downLoadPause=3;  //下载暂停
+    //下载状态对应的显示文字,新增状态时需同步getDownloadStateText
+    private final static String TEXT_UNDOWNLOAD = "未下载";
+    private final static String TEXT_DOWNLOAD_COMPLETE = "下载完成";
+    private final static String TEXT_DOWN_IN_PROGRESS = "正在下载";
+    private final static String TEXT_DOWNLOAD_PAUSE = "下载暂停";
+    private final static String TEXT_DOWNLOAD_UNKNOWN = "未知状态";
     //---------直播子系统------------
     public static HashMap<Object,List<ResourceInfo>> liveResMap = new HashMap<>();
     //--------直播接口------------
@@ -116,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to show to the user for a download state. Expects one of undownLoad,
+	 * downloadComplete, downInProgress or downLoadPause. Any other value gives the text for an
+	 * unknown state, so a bad code is never shown as a real one.
+	 */
+	public static String getDownloadStateText(int state) {
+		switch (state) {
+			case undownLoad:
+				return TEXT_UNDOWNLOAD;
+			case downloadComplete:
+				return TEXT_DOWNLOAD_COMPLETE;
+			case downInProgress:
+				return TEXT_DOWN_IN_PROGRESS;
+			case downLoadPause:
+				return TEXT_DOWNLOAD_PAUSE;
+			default:
+				return TEXT_DOWNLOAD_UNKNOWN;
+		}
+	}
+
 	public static boolean OLD_COMPAT = false;
 
 
